An original-currency amount on an event rule line only means something together with its currency. The batch fill field list treats the two as unrelated entries, so a user can batch fill an amount, leave its currency out, and nothing can point that out. Callers should be able to ask which currency field belongs to a given amount field. They should also be able to ask, for a chosen set of field keys, which currency fields are missing beside the chosen amounts. This is information only: what may or may not be batch filled must stay exactly as it is.

Each constant here answers questions about itself alone. It has a field key, and getDisplayName resolves its text through the bridge. The header comment describes one classification on top of that: 31 constants in supportFields and 7 returned by getNotSupportBatchFillFields. Both are yes or no statements about a single field. Neither says that one field depends on another for its meaning.

Amounts and currencies do depend on each other that way. ENTRY_AMOUNT holds a figure in original currency, and ENTRY_CURRENCY says which currency that is. The same holds for the pairs numbered 1 to 4. A screen that batch fills the amount but not the currency may leave rule lines whose figure is read in the wrong currency. A caller that wants to warn about this today has to write the five pairs down itself or guess them from the key text.

I want the pairing to live next to the constants, with two ways to read it. One is getCurrencyField on a constant, which gives the currency field of an amount and null for everything else. The other is getMissingCurrencyFields, which takes the chosen keys and returns the currency fields that should probably have been chosen too. The first is the basic fact, and the second is the question a batch fill screen would really ask.

There are a few ways to store the pairs. Replacing "amount" with "currency" in the key string is short, but it turns a naming habit into a rule. It would also try to find a partner for AMOUNT_BASE, which is in base currency and has no currency field here. Passing the partner to the constructor runs into Java's ban on forward references if the amount is declared before its currency. It could be turned round so the currency names its amount, but then the lookup everyone wants becomes a search. A private EnumMap filled in a static block avoids both problems and keeps all five pairs in one readable place.

Initialisation order deserves a thought, since this is an enum. The constants are created first and the static fields after them in text order, so every constant exists by the time the map is filled. The constructor must not touch the map, and it has no reason to. getCurrencyField reads it only when called, so it does not matter that the method stands above the map's declaration.

Take a selection holding the keys of ENTRY_AMOUNT and ACCOUNT. The present code can judge each key only on its own, so the absent currency goes unnoticed. With the new method the loop reaches ENTRY_AMOUNT, finds ENTRY_CURRENCY as its partner, sees that this key is not in the collection and adds it. ACCOUNT has no partner and adds nothing. The result is a set holding just ENTRY_CURRENCY.

Now take the keys of ENTRY_AMOUNT3 and ENTRY_CURRENCY3, in either order. The partner is already in the collection, so the result is empty. The check runs against the whole collection and not only the keys seen so far, which is why order does not matter. A currency chosen without its amount also gives an empty result, and I think that is right: changing only the currency of a line is a sensible thing to do, and the currency field has no partner in this map.

Unknown keys need a decision. getByFieldKey most likely gives null for them, and the loop skips a null constant, so a stray key neither fails nor affects the answer. The result is a fresh EnumSet on each call, in line with getNotSupportBatchFillFields, so a caller may change it freely. It also iterates in declaration order, which keeps any message built from it stable, and an amount key given twice still yields one entry.

I deliberately leave the result advisory. The currency may already be set on the lines from an earlier fill, and this enum has no knowledge of the lines, so refusing the operation here would be wrong. The caller can warn, preselect the field or ignore the answer. supportFields keeps its contents and getNotSupportBatchFillFields returns the same set as before. The map is another list kept by hand, so the header comment should say that a new amount and currency pair needs an entry there.

A test should pin all five pairs by constant, because a crossed entry such as ENTRY_AMOUNT2 pointing to ENTRY_CURRENCY3 would compile happily. It should also check that AMOUNT_BASE and ENTRY_CURRENCY both give null from getCurrencyField. For the selection method I would cover an amount alone, an amount with its currency in both orders, a currency alone, an unknown key and an empty collection. Two amounts with only one currency present is the last useful case, since it shows that the pairs are judged independently.

@@ -4,11 +4,15 @@
  * isSupportBatchFill combines that lookup with the supportFields set to decide whether a key may
  * be batch filled. The 38 constants split into the 31 in supportFields and the 7 returned by
  * getNotSupportBatchFillFields, with no overlap. Every new constant should therefore go into
- * exactly one of the two.
+ * exactly one of the two. Original-currency amounts are also paired with their currency fields in
+ * currencyByAmount, so a new amount and currency pair needs an entry there as well.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
@@ -133,6 +137,15 @@
     }
 
     /**
+     * 获取原币金额字段对应的币种字段
+     *
+     * @return 币种字段，非原币金额字段返回null
+     */
+    public FahRuleBatchFillFieldEnum getCurrencyField() {
+        return currencyByAmount.get(this);
+    }
+
+    /**
      * 根据字段key获取枚举
      *
      * @param fieldKey 字段key
@@ -163,6 +176,21 @@
             EBIZDATE, LINEEXTENDFIELD, COMASSIST, ISNEEDMERGE, AMOUNTREVERSE, ENTRYDCREVERSE);
 
     /**
+     * 原币金额字段与币种字段的对应关系
+     */
+    private static final Map<FahRuleBatchFillFieldEnum, FahRuleBatchFillFieldEnum> currencyByAmount =
+            new EnumMap<>(FahRuleBatchFillFieldEnum.class);
+
+    static {
+        // AMOUNT_BASE is left out on purpose: it is in base currency and has no currency field.
+        currencyByAmount.put(ENTRY_AMOUNT, ENTRY_CURRENCY);
+        currencyByAmount.put(ENTRY_AMOUNT1, ENTRY_CURRENCY1);
+        currencyByAmount.put(ENTRY_AMOUNT2, ENTRY_CURRENCY2);
+        currencyByAmount.put(ENTRY_AMOUNT3, ENTRY_CURRENCY3);
+        currencyByAmount.put(ENTRY_AMOUNT4, ENTRY_CURRENCY4);
+    }
+
+    /**
      * 判断字段是否支持批量填列
      *
      * @param fieldKey 字段key
@@ -189,4 +217,27 @@
         return EnumSet.of(ENTRY_LINETYPE, BIZDIM, RELATION, DC, 
                 BIZ_EVT_LINE_TYPE, BIZ_SRC_ENTRY, BIZ_BIZ_DIM_GRP);
     }
+
+    /**
+     * 获取已选原币金额字段但未选的对应币种字段
+     *
+     * @param fieldKeys 已选字段key集合
+     * @return 缺少的币种字段，没有缺少时返回空集合
+     */
+    public static Set<FahRuleBatchFillFieldEnum> getMissingCurrencyFields(Collection<String> fieldKeys) {
+        // The result is advisory: the currency may already be set on the lines, so the caller
+        // decides what to do with it. Unknown keys and fields without a currency are skipped.
+        Set<FahRuleBatchFillFieldEnum> missingFields = EnumSet.noneOf(FahRuleBatchFillFieldEnum.class);
+        for (String fieldKey : fieldKeys) {
+            FahRuleBatchFillFieldEnum fieldEnum = getByFieldKey(fieldKey);
+            if (fieldEnum == null) {
+                continue;
+            }
+            FahRuleBatchFillFieldEnum currencyField = fieldEnum.getCurrencyField();
+            if (currencyField != null && !fieldKeys.contains(currencyField.fieldKey)) {
+                missingFields.add(currencyField);
+            }
+        }
+        return missingFields;
+    }
 }
